A StrategyTask that could only be built in part looks the same to calling code as a complete one. If a construction step throws, the exception is printed and swallowed, leaving null fields. Trigger rule entries that yield no trigger vanish, and an unreadable trigger rule looks just like an empty one. Callers should be able to ask a task whether its construction finished and, if not, where it stopped and why. They should also be able to learn which trigger entries were dropped, and get a short readable summary. What gets built today, and the swallowing of exceptions, must stay as they are.

Apart from storing appId and ownerId, the constructor does all its work inside one try block whose catch only calls printStackTrace. The comment above it already admits the consequence: when a step throws, every later field keeps its default, so a failure in parseTriggers leaves pushContext, expConfig, both frequency limits and userRule null. The object still reaches whoever asked for it, and nothing on it says that this happened. The only trace is text on the error stream, which code cannot consult.

parseTriggers loses information in a quieter way. Its catch around the JSONArray construction is empty, so a rule that cannot be parsed leaves the trigger list empty, exactly as a rule of "[]" does. Further down, an entry is added only when trigger is not null, and there is no other branch. The comment describes the effect: the index becomes triggerId even when entries are skipped, so the ids can have gaps, but nobody is told which ids are missing.

This matters because the task manager reads these fields directly: it iterates over triggers and picks up period, pushContext, expConfig, the two limits and userRule. A null there, or a missing trigger, is better diagnosed at the task than guessed at later. The manager probably wants to decide for itself what to do with a damaged task, so the task should supply facts and leave policy alone.

The obvious alternative is to let the constructor throw. I reject it because swallowing is existing behaviour, and callers construct the task with a plain new and get an object back whatever the JSON holds. Turning a tolerated bad description into an exception could take down the handling of the good ones beside it. So the catch keeps its printStackTrace and simply remembers two more things, the step that was running and the exception.

To know which step was running I use a local variable, set to the first step's name before the try and moved on ahead of each later step. I could instead infer the failure from which fields are null, but that is fragile: expConfig being null does not say whether the triggers, the push context or expConfig itself failed. Inference also says nothing of the cause. An explicit name costs one assignment per step and reads in the same order as the constructor.

The names are string constants that match the fields or parts they stand for, such as "triggers" and "userRule". Integers would fit pushMode's style, but they would need a second mapping to become readable in a summary. failedStep is null when everything finished, which makes isBuilt a single comparison. The two frequency limits get separate names, since they are built by separate calls with selector 0 and selector 1 and either can fail alone.

The small piece between the triggers and the ConfigManager call, where isTargetUser and clientQp are read, counts as part of the push context step because its results feed only that call. A malformed clientQp still falls back to an empty object, and I do not report it. That fallback is a deliberate default which lets construction go on, and a missing value may well be ordinary.

For triggers I keep two facts apart. triggerRuleUnreadable says that the rule as a whole could not be read; skippedTriggerIds lists the indexes that gave nothing. An index is recorded both for an entry of unknown type and for one that is not a JSON object, since either leaves the same gap. I use the array index because it is the very number that becomes triggerId for the entries that survive, so the two lists together account for every entry once the loop completes.

Take the comment's own example, a rule with a window trigger, an entry of type 2 and a simple trigger, where the first and last build without trouble. Today triggers holds two objects with ids 0 and 2, and index 1 is simply gone. With the new branches triggers is the same, skippedTriggerIds holds 1, hasDroppedTriggers returns true and the summary reads "skipped trigger entries [1]". If the later steps also finish, isBuilt is still true, because a dropped entry does not stop the rest of the task from being built.

Now take a triggerRule of "oops". At present the JSONArray constructor throws, the exception disappears and triggers stays empty. Afterwards triggers is just as empty, but triggerRuleUnreadable is true and the summary says "triggerRule is missing or not a JSON array". The wording covers the missing case because optString turns an absent key into an empty string, which does not parse either. A rule of "[]" parses, so it leaves the flag false and the id list empty, which is finally distinguishable from the broken one.

A harsher input is a null taskJson. The first step throws a NullPointerException, which is printed and swallowed now, and the caller gets a task with little more than appId and ownerId. The new catch also stores "basicInfo" in failedStep and the exception in buildError. In that case hasDroppedTriggers returns false, because the triggers were never looked at. That could mislead, so its comment tells the reader to check isBuilt first; the same holds when a trigger's own constructor throws halfway through the array.

The problems can combine: an unreadable rule does not stop the constructor, so a later failure in userRule can sit beside it. The summary therefore joins its parts with "; " and is empty when there is nothing to say. I leave printing it to the caller, since a second line of output from the constructor about a step that threw would only repeat the stack trace. Nothing that exists changes its name, type or value, so code that reads the current fields compiles and behaves as before.

Tests should pin down the three trigger cases above, checking the content of triggers as well as the new records, so that recording never alters what is built. An entry that is a bare number should land in skippedTriggerIds next to one of unknown type. A null description should give a non-null task with failedStep equal to "basicInfo" and a non-null buildError. Finally, a healthy description like the ones the rules test probably uses should give isBuilt true, hasDroppedTriggers false and an empty summary.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public final class StrategyTask {
+    /**
+     * Names of the constructor steps, in the order they run; failedStep holds one of them when a
+     * step throws.
+     */
+    public static final String STEP_BASIC_INFO = "basicInfo";
+    public static final String STEP_TRIGGERS = "triggers";
+    public static final String STEP_PUSH_CONTEXT = "pushContext";
+    public static final String STEP_EXP_CONFIG = "expConfig";
+    public static final String STEP_DAILY_FREQUENCY = "dailyFrequency";
+    public static final String STEP_TOTAL_FREQUENCY = "totalFrequency";
+    public static final String STEP_USER_RULE = "userRule";
+
     public final String appId;
     public double tzOffset;
     public String projectId;
@@ -51,15 +63,37 @@
     public FrequencyLimit dailyFrequency;
     public FrequencyLimit totalFrequency;
     public LoveTotalDao userRule;
+    /**
+     * The STEP_ name of the constructor step that threw, or null when all of them finished.
+     */
+    public String failedStep;
+    /**
+     * What failedStep threw, or null when no step did.
+     */
+    public Exception buildError;
+    /**
+     * True when triggerRule is missing or is not a JSON array, so that triggers is empty for that
+     * reason and not because the rule lists nothing.
+     */
+    public boolean triggerRuleUnreadable;
+    /**
+     * Array indexes, as Integer, of the triggerRule entries that gave no trigger because they are
+     * not JSON objects or have an unknown eventTriggerType.
+     */
+    public final ArrayList skippedTriggerIds = new ArrayList();
 
     public StrategyTask(String appId, String ownerId, JSONObject taskJson) {
         this.appId = appId;
         this.ownerId = ownerId;
         // If a step throws, every later field keeps its default. For example, a failure in
         // parseTriggers leaves pushContext, expConfig, both frequency limits and userRule null.
+        // step names the one that is running, so that the catch below can record it.
+        String step = STEP_BASIC_INFO;
         try {
             parseBasicInfo(taskJson);
+            step = STEP_TRIGGERS;
             parseTriggers(taskJson);
+            step = STEP_PUSH_CONTEXT;
             boolean isTargetUser = taskJson.optBoolean("isTargetUser");
             JSONObject clientQp;
             // clientQp arrives as a JSON string; a missing or malformed value falls back to an
@@ -70,13 +104,19 @@
                 clientQp = new JSONObject();
             }
             this.pushContext = new ConfigManager(this, isTargetUser, clientQp, taskJson.optString("pushId"));
+            step = STEP_EXP_CONFIG;
             this.expConfig = new ExpConfig(taskJson, this.tzOffset);
             // The same task JSON is read twice, with selector 0 for the daily limit and 1 for the
             // total limit.
+            step = STEP_DAILY_FREQUENCY;
             this.dailyFrequency = new FrequencyLimit(this, taskJson, 0);
+            step = STEP_TOTAL_FREQUENCY;
             this.totalFrequency = new FrequencyLimit(this, taskJson, 1);
+            step = STEP_USER_RULE;
             this.userRule = new LoveTotalDao(this, taskJson);
         } catch (Exception e) {
+            this.failedStep = step;
+            this.buildError = e;
             e.printStackTrace();
         }
     }
@@ -114,7 +154,8 @@
      * triggerRule is a JSON array stored as a string; if it does not parse, the task ends up with
      * no triggers. The array index becomes triggerId even when entries are skipped, so [window,
      * type 2, simple] yields triggers with ids 0 and 2. Only type 1 gives WindowTrigger and only 3
-     * gives SimpleTrigger.
+     * gives SimpleTrigger. The index of every skipped entry goes to skippedTriggerIds, and a rule
+     * that does not parse sets triggerRuleUnreadable.
      */
     public final void parseTriggers(JSONObject taskJson) {
         String triggerRule = taskJson.optString("triggerRule");
@@ -122,6 +163,7 @@
         try {
             triggerArray = new JSONArray(triggerRule);
         } catch (Exception unused) {
+            this.triggerRuleUnreadable = true;
         }
         if (triggerArray != null) {
             for (int i = 0; i < triggerArray.length(); i++) {
@@ -137,9 +179,54 @@
                     }
                     if (trigger != null) {
                         this.triggers.add(trigger);
+                    } else {
+                        this.skippedTriggerIds.add(Integer.valueOf(i));
                     }
+                } else {
+                    this.skippedTriggerIds.add(Integer.valueOf(i));
                 }
             }
         }
     }
+
+    /**
+     * True when the constructor ran all its steps to the end. Trigger entries that were left out do
+     * not count, because the rest of the task is built without them.
+     */
+    public final boolean isBuilt() {
+        return this.failedStep == null;
+    }
+
+    /**
+     * True when part of triggerRule gave no trigger. This only covers what parseTriggers has read,
+     * so check isBuilt first: a build that stops at or before the triggers leaves entries unseen.
+     */
+    public final boolean hasDroppedTriggers() {
+        return this.triggerRuleUnreadable || !this.skippedTriggerIds.isEmpty();
+    }
+
+    /**
+     * Puts the recorded problems into one text, separated by "; ", or returns an empty string when
+     * there are none.
+     */
+    public final String describeBuildProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!isBuilt()) {
+            appendProblem(problems, "build stopped at " + this.failedStep + ": " + this.buildError);
+        }
+        if (this.triggerRuleUnreadable) {
+            appendProblem(problems, "triggerRule is missing or not a JSON array");
+        }
+        if (!this.skippedTriggerIds.isEmpty()) {
+            appendProblem(problems, "skipped trigger entries " + this.skippedTriggerIds);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
